The paged participants list stores its loader row among the loaded participants. Every page load must therefore take that row out before it can append rows or compare the count with the total, and the paging check is right only in that order. Make the stored rows hold participants only, so the logic is simpler to follow. The lists that the screen receives must stay the same.

On success, `loadPage` uses `loadedItems` for two things at once: as the participants fetched so far and as the list to display, including `ParticipantItem.LoaderItem` at the end. That is why the branch starts by removing the loader, then appends the new rows, then compares `loadedItems.size` with `totalItems`, and then may add the loader again. The comparison is correct only because the removal has already happened, and the present comment has to say that the size counts profile rows "only here". With `totalItems` 41 and 20 rows a page, forgetting the removal would give a size of 41 after page 2, so paging would stop with one participant still missing.

The loader row is not data. It follows from whether more pages remain, so I want to derive it when the list is published and never store it. `loadedItems` then only grows by the rows of each page, its size is always the number to compare with `totalItems`, and the result of that comparison gets a name, `hasMore`. I considered keeping the loader in the list and correcting the count for it, but that leaves the mixed list in place and only moves the special case. A separate stored flag is not needed either, because each successful response, together with the size of `loadedItems`, contains everything required to decide.

Take 20 rows a page and `totalItems` 45. Today `loadedItems` holds 21 elements after page 1, 41 after page 2 and 45 after page 3, and those are also the sizes published. With the new lines it holds 20, 40 and 45, while the published lists still have 21, 41 and 45 elements, with the loader last in the first two. If page 3 comes back empty instead, `participants.isNotEmpty()` is false, so both versions publish the 40 rows without a loader.

Two details need care. The published list must remain separate from `loadedItems`, otherwise a later append would change a list already handed out. The `plus` operator creates a new list, but the branch without a loader still needs `toList()`, so I keep that call there. The other detail is a failed page: the error branches publish `UiState.Error` and do not touch `loadedItems`. Today a loader left from the previous success waits there until the next success removes it, whereas afterwards there is nothing left over to clean up. The comment above `listState` says that the rows end in a loader row, which becomes false, so it has to change too.

`ParticipantsListScreen` observes `getState()` and calls `search` and `loadMore`, and none of that needs to change. A test should pin down the published lists: a loader at the end after 20 and 40 of 45 rows, none after 45, none after an empty page, and exactly one after a failed page followed by a successful retry that still leaves more to load. It should also check that a list received earlier keeps its contents after the next page loads.

@@ -63,7 +63,8 @@
     }
 
     // The paged, searchable list of ParticipantsListScreen: who it belongs to, the page reached
-    // and the rows loaded so far (ending in a loader row while more pages remain).
+    // and the participant rows loaded so far. The loader row is not stored with them: it is only
+    // added to the published list while more pages remain.
     private val listState = MutableLiveData<UiState<List<ParticipantItem>>>()
     private var listType = MessageInputState.UNKNOWN
     private var listId = 0L
@@ -111,17 +112,16 @@
         if (result !is ExecutionResult.Success && page > 1) page--
         listState.value = when (result) {
             is ExecutionResult.Success -> {
-                // Removed before appending, so at most one loader row exists and it is always
-                // last.
-                loadedItems.remove(ParticipantItem.LoaderItem)
-                loadedItems.addAll(result.data.participants.map { it.toProfile() }.toItems())
-                // Size counts profile rows only here. Example: with 20 rows a page and totalItems
-                // 45, a loader follows 20 and 40 rows but not 45; an empty page also stops paging.
-                if (loadedItems.size < result.data.totalItems && result.data.participants.isNotEmpty()) {
-                    loadedItems.add(ParticipantItem.LoaderItem)
-                }
-                // A copy, so later appends cannot change a list already handed out.
-                UiState.Loaded(loadedItems.toList())
+                val participants = result.data.participants
+                loadedItems.addAll(participants.map { it.toProfile() }.toItems())
+                // Example: with 20 rows a page and totalItems 45, a loader follows 20 and 40 rows
+                // but not 45; an empty page also stops paging.
+                val hasMore = loadedItems.size < result.data.totalItems && participants.isNotEmpty()
+                // A new list in both cases, so later appends cannot change a list already handed
+                // out.
+                UiState.Loaded(
+                    if (hasMore) loadedItems + ParticipantItem.LoaderItem else loadedItems.toList()
+                )
             }
             is ExecutionResult.ApiError -> UiState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> UiState.Error(result.errorMessage)
